Each unpaid parking order carries its order amount as text, so every screen that shows or totals arrears has to parse that string itself and decide what to do with empty or malformed values. Please give the order record a numeric reading of that amount that tolerates bad values, and let a page of results report the total owed across its orders.

The record bean keeps `psOrderAmount` as a `String`, bound to the JSON key of the same name. Its comment says plainly that callers must parse it before doing arithmetic, while `totalAmount` beside it is already a `double`. Nothing in the record or in `ResultBean` turns that text into a number. So any screen that wants a figure for what one order costs, or what a whole page of arrears adds up to, has to parse it by hand. Each of those places then has to guess on its own how to treat null, blank or odd text. Such places probably exist wherever the arrears list is shown, since the record query returns this type.

I want one tolerant parse on `ContentBean` and one sum on `ResultBean` that uses it. I name them `parsedPsOrderAmount` and `sumPsOrderAmount`, not `get...`. That matters because fastjson treats any public `getX` method as a bean property. A getter-shaped name would put a new key into any JSON written from these beans, and I do not want that. I considered summing `totalAmount` instead, since it is already numeric. But the request is about the order amount. The two fields are never reconciled, so quietly swapping one for the other would change what the figure means. I keep `double` rather than `BigDecimal` to match `totalAmount` and to avoid a new import. Callers that display the sum should format it, because adding doubles can leave tiny rounding tails.

Edge cases. For the parse, a null or whitespace-only string returns 0. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` also returns 0. This follows what a missing `totalAmount` already reads as, and it means one bad record cannot make a whole page throw. `parseDouble` also accepts "NaN" and "Infinity". A server that sends those would poison the sum, but that seems unlikely for an amount.

For the sum, a null `records` list gives 0, and null entries in the list are skipped. The sum covers only the records on this page. It never looks at `total` or `pages`, and its comment says so. The old comment on `psOrderAmount` says callers must parse it themselves, which becomes false. I will reword it to point at the new reading and to keep the note that it is never tied to `totalAmount`. The JSON bindings, the existing getters and setters, and `getItemType` are left untouched.

Examples. Today a record with `psOrderAmount` " 12.50 " offers only the string " 12.50 "; afterwards `parsedPsOrderAmount` gives 12.5. A value like "12 yuan" can only be read as text today; afterwards it gives 0. A page holding records with "3.00", null and "4.5" has no total today. Afterwards `sumPsOrderAmount` returns 7.5. A page whose `records` is null returns 0.0.

Tests should cover: a normal decimal, surrounding spaces, null, blank and non-numeric text for the parse; and for the sum, a null list, a null entry, and a mixed list. They should also check that `JSON.toJSONString` of a record gains no new keys.

@@ -183,6 +183,23 @@
         }
 
         /**
+         * Adds up parsedPsOrderAmount over the records on this page only; total and pages are not
+         * used. A null list or null entries add nothing, so an empty page gives 0.0.
+         */
+        public double sumPsOrderAmount() {
+            double sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (ContentBean record : records) {
+                if (record != null) {
+                    sum += record.parsedPsOrderAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Returns the same Content type as ContentBean, so a multi-item adapter cannot tell a page
          * from a record by its view type.
          */
@@ -221,8 +238,8 @@
         @JSONField(name = "pkParkrecordId")private String pkParkrecordId;
         @JSONField(name = "placenum")private String placenum;
         /**
-         * Held as text, unlike totalAmount, which is a double. This class converts neither into
-         * the other, so callers must parse this one before doing arithmetic with it.
+         * Held as text, unlike totalAmount, which is a double. parsedPsOrderAmount reads it as a
+         * number, but it is never converted into or checked against totalAmount.
          */
         @JSONField(name = "psOrderAmount")private String psOrderAmount;
         @JSONField(name = "psOrderPayStatus")private String psOrderPayStatus;
@@ -369,6 +386,21 @@
             this.psOrderAmount = psOrderAmount;
         }
 
+        /**
+         * psOrderAmount read as a number. A null, blank or non-numeric value reads as 0.0, the
+         * same as a missing totalAmount.
+         */
+        public double parsedPsOrderAmount() {
+            if (psOrderAmount == null || psOrderAmount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(psOrderAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPsOrderPayStatus() {
             return psOrderPayStatus;
         }
